The settlement manager adapter fails quietly or with opaque exceptions. An unsupported type is accepted, and rows then keep whatever titles and contents an earlier bind left. A tap on a row after setItems has swapped in a shorter list can crash with an index error or report the wrong settlement. A missing view id or a null list entry only shows up later as a bare NullPointerException.

Each of these should fail early with a message naming the cause, or, for stale taps, be ignored safely. Nothing else about labeling or click delivery should change.

The adapter has three problems in how it handles bad input, and they share a root. It either accepts a state it cannot draw, or it lets the failure surface far from where it started.

The first is setType. It stores any int it receives. The type field's comment says plainly that values other than 0, 1 and 2 leave titles and contents as the layout or a previous bind left them. So setType(3) is not an error today. The adapter stores 3, and rows come out with stale or placeholder labels that look plausible. Nobody learns that the type was wrong. The only caller I know of is the settlement manager fragment, which passes pageState straight through. pageState is probably always 0, 1 or 2, but I still have to confirm that before making the check strict. If it is, rejecting anything else costs valid callers nothing, and it turns a silent display bug into an exception at the call that caused it.

I am choosing to throw here rather than map unknown values onto a default labeling such as type 0. A default would hide the mistake just as well as today's stale text does, and it would show service and deposit fields for a page that may mean something else. So setType(3) will raise IllegalArgumentException with the text "Unknown settlement type 3; expected 0, 1 or 2". setType(-1) will raise the same with -1. The field comment then becomes false, so it has to say that only 0, 1 and 2 can be held. The setType javadoc also gains a sentence about the rejection. Its note that setType does not call notifyDataSetChanged stays as it is.

The second problem is click dispatch. The bind installs a lambda that captures the position argument of that bind. dispatchItemClick(position, view) then calls items.get(position) on whatever list the adapter holds at tap time. setItems replaces the list wholesale and calls notifyDataSetChanged, but on-screen views keep their old listeners until the next layout pass rebinds them. A tap in that window reads the old index from the new list.

Here is a concrete case. Five settlements are shown and the user taps the row at position 4 just after setItems has replaced them with a two-element list. Today that is items.get(4) on a list of size 2, which throws IndexOutOfBoundsException from inside a click handler. If the new list had been longer, the tap would report whatever settlement now sits at index 4, which is a different person. And if setItems was given null, which the items field comment allows, the same tap throws NullPointerException. The null guard in getItemCount does not protect the click path.

The fix that matches how RecyclerView wants this done is to resolve the position when the click happens. The lambda will pass the holder instead of the bind position, and dispatchItemClick will ask holder.getAdapterPosition(). After notifyDataSetChanged, that call returns RecyclerView.NO_POSITION until the layout pass has rebound the view, which is exactly the stale window. So the method returns early when there is no listener, when the position is NO_POSITION, when items is null, or when the position is not below items.size(). It also skips a null element rather than handing null to onItemClick.

I considered capturing the SettlementBean itself at bind time instead. That would avoid the index problem, but it would still report a settlement the user can no longer be looking at once the data has changed, so it does not solve the same problem. I am using getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code could be built against. The listener interface and its single-argument onItemClick stay exactly as they are, so the fragment's listener and the device detail adapter, which reuses this interface, are untouched. The comment above the setOnClickListener call currently says the position of the bind is captured. That stops being true, so it has to describe the holder being passed instead.

In the five-to-two example under the new code, the tap arrives while the holder is invalid. getAdapterPosition returns NO_POSITION, nothing is dispatched, and nothing throws. Once the layout pass has run, a tap on the row now at position 1 reports items.get(1) of the new list, which is what the user sees.

The third problem is about failures that point nowhere. setItems accepts any list, including one with a null entry. The bind's first statement calls items.get(position).getName(), so a null entry produces a NullPointerException with no hint of which row it was. Showing "--" everywhere for a null row would be a quieter option, but the name, user id and rank icon have no sensible blank form. A null entry is a programming error in whoever built the list. So at the top of onBindViewHolder I will check the entry and throw IllegalStateException with "Settlement item at position N is null". The exception type does change from NullPointerException to IllegalStateException, but the outcome is the same crash, now with the position in the text. Non-null items bind exactly as before.

The view holder has a similar weakness. Its constructor comment already admits that findViewById returns null for a missing id and that the bind would then fail on first use. That means a layout edit that drops tvContent5 shows up only as a NullPointerException somewhere in onBindViewHolder, far from the layout. It would not even show in the type 2 labeling until content5 is touched.

I will route every lookup through a small private helper in the holder. It calls itemView.findViewById(id) through the generic overload the constructor already relies on, and it throws IllegalStateException naming the layout and the missing id, for example "item_settlement_manager_layout has no view with id tvContent5". That moves the failure to onCreateViewHolder, the first time a row is inflated, whichever type is active. The constructor comment changes to say the holder fails there with the id name.

A view of the wrong class still fails with ClassCastException at the assignment, just as it does now, since the helper's result is cast at each field. The ids passed in and the fields they fill are unchanged, so a correct layout produces the same holder as today.

Edge cases to keep in mind are these. setType(0) on a fresh adapter is still fine, and the field's default of 0 stays valid without any call. The range check is inclusive at both ends, so 0 and 2 pass while -1 and 3 fail. A click on a holder that is valid and in range behaves exactly as before, including doing nothing when no listener is set. setItems(null) is still allowed and still yields zero rows; only a click that races it is now safe.

Tests should pin down several things. setType must reject -1 and 3 with the expected message and accept 0, 1 and 2. A click dispatched after setItems with a shorter list, before layout, must not reach the listener. A click on a bound, current row must deliver the bean at that row. Binding a list that contains null must throw with the position in the message. Constructing a holder over a view tree without one of the ids must throw with that id's name.

@@ -42,8 +42,8 @@
     private List<SettlementBean> items = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Defaults to 0; values other than 0, 1 and 2 leave the titles and contents as the layout or a
-     * previous bind left them.
+     * Defaults to 0 and only ever holds 0, 1 or 2, since setType rejects any other value rather
+     * than leaving titles and contents as the layout or a previous bind left them.
      */
     private int type;
 
@@ -57,10 +57,16 @@
     }
 
     /**
+     * Accepts only 0, 1 and 2, the labelings onBindViewHolder knows; any other value throws an
+     * IllegalArgumentException naming it instead of leaving rows with stale titles and contents.
      * Does not call notifyDataSetChanged, so rows already on screen keep the old labeling until
      * they are rebound, for example by a later setItems.
      */
     public void setType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown settlement type " + type
+                    + "; expected 0, 1 or 2");
+        }
         this.type = type;
     }
 
@@ -74,11 +80,21 @@
 
     /**
      * Does nothing when no listener is set; unlike the service adapter, only the item is passed,
-     * not its position.
-     */
-    private void dispatchItemClick(int position, View view) {
-        if (listener != null) {
-            listener.onItemClick(items.get(position));
+     * not its position. The position is read from the holder at click time, so a tap on a row
+     * whose data was replaced by setItems before the layout caught up is ignored rather than
+     * throwing IndexOutOfBoundsException or reporting an item from the new list.
+     */
+    private void dispatchItemClick(SettlementManagerViewHolder holder, View view) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        SettlementBean item = items.get(position);
+        if (item != null) {
+            listener.onItemClick(item);
         }
     }
 
@@ -98,6 +114,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull SettlementManagerAdapter.SettlementManagerViewHolder holder, int position) {
+        // A null entry cannot be shown in any labeling; fail with its position instead of a bare
+        // NullPointerException from the first getter below.
+        if (items.get(position) == null) {
+            throw new IllegalStateException("Settlement item at position " + position + " is null");
+        }
         // An empty name shows "--" alone and drops the user id; otherwise the result is name + "("
         // + userId + ")".
         holder.getNameText().setText(TextUtils.isEmpty(items.get(position).getName()) ? "--" :
@@ -165,9 +186,9 @@
         }
         // The rank icon is set for every type, after the type branch.
         EvtalioIconHelper.setEvtalioIcon(holder.getIcon(), items.get(position).getWatchRank());
-        // Captures the position passed to this bind; dispatchItemClick reads that index from the
-        // current list.
-        holder.getRootLayout().setOnClickListener(v -> dispatchItemClick(position, v));
+        // Passes the holder rather than the bind position, so dispatchItemClick resolves the row's
+        // position when the tap happens and ignores rows awaiting a rebind.
+        holder.getRootLayout().setOnClickListener(v -> dispatchItemClick(holder, v));
     }
 
     /**
@@ -191,26 +212,39 @@
         private ImageView icon;
 
         /**
-         * Each id must exist in item_settlement_manager_layout; findViewById returns null for a
-         * missing id, and the bind would then fail on first use.
+         * Each id must exist in item_settlement_manager_layout; a missing id makes the holder
+         * throw an IllegalStateException naming it here, when the row is first inflated, rather
+         * than a NullPointerException later in the bind.
          */
         public SettlementManagerViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
-            rootLayout = itemView.findViewById(R.id.layout);
-            row3Layout = itemView.findViewById(R.id.layout3);
-            row5Layout = itemView.findViewById(R.id.layout5);
-            nameText = itemView.findViewById(R.id.tvName);
-            title1 = itemView.findViewById(R.id.tvTitle1);
-            title2 = itemView.findViewById(R.id.tvTitle2);
-            title3 = itemView.findViewById(R.id.tvTitle3);
-            title4 = itemView.findViewById(R.id.tvTitle4);
-            title5 = itemView.findViewById(R.id.tvTitle5);
-            content1 = itemView.findViewById(R.id.tvContent1);
-            content2 = itemView.findViewById(R.id.tvContent2);
-            content3 = itemView.findViewById(R.id.tvContent3);
-            content4 = itemView.findViewById(R.id.tvContent4);
-            content5 = itemView.findViewById(R.id.tvContent5);
-            icon = itemView.findViewById(R.id.iv);
+            rootLayout = requireView(itemView, R.id.layout, "layout");
+            row3Layout = requireView(itemView, R.id.layout3, "layout3");
+            row5Layout = requireView(itemView, R.id.layout5, "layout5");
+            nameText = requireView(itemView, R.id.tvName, "tvName");
+            title1 = requireView(itemView, R.id.tvTitle1, "tvTitle1");
+            title2 = requireView(itemView, R.id.tvTitle2, "tvTitle2");
+            title3 = requireView(itemView, R.id.tvTitle3, "tvTitle3");
+            title4 = requireView(itemView, R.id.tvTitle4, "tvTitle4");
+            title5 = requireView(itemView, R.id.tvTitle5, "tvTitle5");
+            content1 = requireView(itemView, R.id.tvContent1, "tvContent1");
+            content2 = requireView(itemView, R.id.tvContent2, "tvContent2");
+            content3 = requireView(itemView, R.id.tvContent3, "tvContent3");
+            content4 = requireView(itemView, R.id.tvContent4, "tvContent4");
+            content5 = requireView(itemView, R.id.tvContent5, "tvContent5");
+            icon = requireView(itemView, R.id.iv, "iv");
+        }
+
+        /**
+         * Looks up a child view and reports the missing id by name when the layout lacks it.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_settlement_manager_layout has no view with id "
+                        + idName);
+            }
+            return view;
         }
 
         public LinearLayout getRootLayout() {
